The default seasonal temperature for each biome is its base temperature times a fixed factor per season: .751 for Spring, 1.101 for Summer, .726 for Autumn and .187 for Winter. These factors are hard-coded inside a switch. A mod or pack that wants milder winters or hotter summers must replace the whole section or edit every generated entry by hand. Other code should be able to read the factor for a season, change it before the crop settings are built, and restore the built-in values. Nothing should change unless someone changes a factor.

Today getDefaultSeasonalTemperature reads the biome's field_76750_F into a local and switches on the season. Each case returns a literal times that value: .751f, 1.101f, .726f and .187f. The default case throws a bare RuntimeException. alterationOpportunity calls it for every biome and season pair and writes the result into the temperature component, replacing the 0.0 placeholder from the base settings. So the four literals are the only knob that decides what a freshly generated temperature table looks like. They are buried in a switch that nothing outside the method can reach.

The wanted outcome is an adjustable table of factors that starts with exactly these four values. I would keep it in the class as a static EnumMap keyed by Season, which is the natural container since the switch already treats Season as an enum. A public static setter changes one season's factor, a getter reads it, and a reset method puts the built-in values back. The static initializer calls the reset method, so the literals live in one place. getDefaultSeasonalTemperature then multiplies field_76750_F by the looked-up factor instead of switching.

The class hints at another route: a SettingTag per season stored in the base settings, much like temperature. I do not want that. It would add new keys to the saved section and change what the configuration files contain. It would also mix a generation-time rule into per-biome data. The factors only shape defaults. Keeping them as plain static state leaves the stored format and the temperature tag exactly as they are. Callers such as the client world and the JSON settings test still read the same component through the same sectionReference.

Behaviour must not move when nobody touches the table. I keep the order of operations: the method still reads biome.field_76750_F first, so a null biome still fails with a NullPointerException before the season is considered. A null season used to fail inside switch(season) with a NullPointerException. The getter throws NullPointerException explicitly for null, so that stays the same. A season with no entry in the table throws a plain RuntimeException, as the old default case did. Reset clears the map before refilling it, so after a reset only Spring, Summer, Autumn and Winter have factors again. The product is still factor times normal, as the old cases wrote it. The stored factors are the same float values as the old literals, so the numbers match bit for bit.

For example, take a biome whose field_76750_F is 0.8. Under the present lines Summer gives 1.101f*0.8f, about 0.8808, and Winter gives 0.187f*0.8f, about 0.1496. Under the new lines, with untouched factors, the same two calls give the same two values. If a mod calls setSeasonalTemperatureFactor(Season.Summer, 1.2f) first, the Summer default becomes 1.2f*0.8f, about 0.96, and Winter stays at about 0.1496.

The setter should reject inputs that would poison every generated temperature. A null season gets an IllegalArgumentException with a short message. A NaN or infinite factor is also rejected, because it would spread into every biome for that season and make the numbers useless. I allow zero and negative factors. They are unusual, but they are well defined and a pack might want them. Rejecting them would be a policy the class has never had.

Timing matters and needs to be written down. The factors only affect defaults at the moment alterationOpportunity runs. A change made afterwards does not rewrite settings that already exist. Saved values on disk probably take precedence over generated defaults anyway, though that depends on the section base and still has to be checked. So the setter's Javadoc says it should be called before the crop settings are built. The comment in alterationOpportunity now says it uses the factor in effect at that moment.

Related comments need mending. The comment above getDefaultSeasonalTemperature describes fixed factors and says any other season throws. It becomes "the current factor for the season", keeps the worked 0.8 example under the built-in factors, and says a season with no factor throws. The header comment gains a sentence saying the per-season multiples start at built-in values and can be replaced. One import, java.util.EnumMap, joins the existing java.util imports. The raw generic construction matches how the class already builds its HashMap and ArrayList.

The map is not synchronized. That is acceptable because the setter is meant for start-up, the same phase in which register runs and the crop template is filled. I also leave getDefaultSeasonalMoisture alone. It ignores its season argument, but making moisture seasonal is a separate question with its own defaults.

A test should pin down several things. A fresh or reset table yields the four built-in factors exactly. getDefaultSeasonalTemperature for a known base temperature returns the same value as before for each season. After changing one season's factor, only that season's default changes, and reset brings it back. The setter throws for null seasons, NaN and infinities, and the getter throws NullPointerException for null. Any test that changes a factor must reset afterwards. Otherwise the Winter temperature read by the JSON settings test could pick up a leftover factor.

@@ -4,11 +4,13 @@
  * register adds an instance to SeasonsMod.cropTemplate. getBiomes walks the biome array, follows
  * inherited-biome chains by reflection, and fills the static biomeRedirects map, so getSettings
  * only resolves a biome after getBiomes has run. alterationOpportunity writes each default
- * temperature as a per-season multiple of the biome's field_76750_F.
+ * temperature as a per-season multiple of the biome's field_76750_F. The per-season multiples start
+ * at built-in values and can be replaced by other code before the crop settings are built.
  */
 package zalrano.seasons.world.crop;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,6 +33,38 @@
     }
     public static final CropManagerBase.SectionReference<BiomeGenBase, Season, Void> sectionReference = new CropManagerBase.SectionReference("BiomeSettings");
     public static final SettingTag<Number, Number> temperature = new SettingTag("temperature");
+    // Per-season multipliers applied to a biome's field_76750_F when the default temperature is
+    // generated. They start at the built-in values and can be changed before the settings are built.
+    private static final EnumMap<Season, Float> seasonalTemperatureFactors = new EnumMap(Season.class);
+    static{
+        resetSeasonalTemperatureFactors();
+    }
+    /**
+     * Restores the built-in factors: Spring .751, Summer 1.101, Autumn .726 and Winter .187. Any
+     * factor set for another season is dropped.
+     */
+    public static void resetSeasonalTemperatureFactors(){
+        seasonalTemperatureFactors.clear();
+        seasonalTemperatureFactors.put(Season.Spring, .751f);
+        seasonalTemperatureFactors.put(Season.Summer, 1.101f);
+        seasonalTemperatureFactors.put(Season.Autumn, .726f);
+        seasonalTemperatureFactors.put(Season.Winter, .187f);
+    }
+    /**
+     * Changes the factor used for one season. Only defaults generated after this call use the new
+     * factor, so it should be called before the crop settings are built.
+     */
+    public static void setSeasonalTemperatureFactor(Season season, float factor){
+        if(season==null)throw new IllegalArgumentException("season is null");
+        if(Float.isNaN(factor) || Float.isInfinite(factor))throw new IllegalArgumentException("factor must be finite: "+factor);
+        seasonalTemperatureFactors.put(season, factor);
+    }
+    public static float getSeasonalTemperatureFactor(Season season){
+        if(season==null)throw new NullPointerException();
+        Float factor = seasonalTemperatureFactors.get(season);
+        if(factor==null)throw new RuntimeException();
+        return factor;
+    }
     private BiomeSettings(CropManagerBase manager){
         // Qualified super call: CropSection is an inner class of CropManagerBase, so the passed
         // manager becomes the enclosing instance of this section.
@@ -148,21 +182,17 @@
     }
     @Override
     protected void alterationOpportunity(Void crop, BiomeGenBase first, Season second, CropSettings settings, boolean isClientOnly){
-        // Replaces the 0.0 base default with the seasonal default for this biome and season.
+        // Replaces the 0.0 base default with the seasonal default for this biome and season, using
+        // the seasonal factor in effect at this moment.
         settings.getComponent(temperature).setValue(getDefaultSeasonalTemperature(first,second));
     }
     
     public static final float getDefaultSeasonalTemperature(BiomeGenBase biome, Season season){
-        // Scales field_76750_F by a fixed factor per season. With 0.8, Summer gives 1.101*0.8 =
-        // 0.8808 and Winter gives 0.187*0.8 = 0.1496. Any other season throws.
+        // Scales field_76750_F by the current factor for the season. With the built-in factors and
+        // 0.8, Summer gives 1.101*0.8 = 0.8808 and Winter gives 0.187*0.8 = 0.1496. A season with
+        // no factor throws.
         float normal = biome.field_76750_F;
-        switch(season){
-            case Spring: return .751f*normal;
-            case Summer: return 1.101f*normal;
-            case Autumn: return .726f*normal;
-            case Winter: return .187f*normal;
-            default:throw new RuntimeException();
-        }
+        return getSeasonalTemperatureFactor(season)*normal;
     }
     public static final float getDefaultSeasonalMoisture(BiomeGenBase biome, String season){
         return biome.field_76751_G;
